The route overlay base class repeats itself in three spots, which makes it harder to keep consistent when subclasses change. The start and end markers are built with two nearly identical option chains. Removing them needs two matching null-check-and-clear blocks. Computing the camera bounds first copies every point, including every polyline vertex, into a temporary list just to skip nulls. The goal is to state each of these once, so that start, end, way-point and vertex handling cannot drift apart. What callers see must stay the same: markers, camera framing and removal behave exactly as today.

This class holds what every route overlay puts on the map: a start marker, an end marker, way-point markers in stationMarkers, and the polylines in allPolyLines. Three of its methods do the same small thing twice or take a long way round. None of them is wrong today. Each one invites a later change to fix one copy and miss the other.

The first is addStartAndEndMarker. After the mAMap guard, it has two blocks that differ only in the point, the icon getter, the title and the field they assign. Each block builds a MarkerOptions with position, icon, title and visible, then hands it to mAMap.addMarker. Say someone wants both markers anchored differently, or made draggable or given a z-index. They have to touch both chains and keep them in step. I want the option chain written once, in a private method that takes the position, the icon, the title and the visibility and returns whatever addMarker returns.

I keep the null checks on startPoint and endPoint at the call site rather than moving them into the helper. I could make the helper return null for a null position and assign that unconditionally. But that would change behaviour: when startPoint is null, the current code leaves startMarker untouched, while the alternative would overwrite it with null. A marker from an earlier call would then be lost without being removed from the map. Keeping the two if statements costs four short lines and keeps the current semantics exactly. The helper does not repeat the mAMap check either. It is private and only reached past the guard at the top of addStartAndEndMarker, and the javadoc says so.

One small difference is when getStartBitmapDescriptor and getEndBitmapDescriptor get evaluated. Now they run as an argument, before the MarkerOptions is created, instead of inside the builder chain. Those getters only wrap BitmapDescriptorFactory.fromResource, and a subclass override would probably be just as side-effect free. Each is still called exactly once per marker, and only when its point is set. The resulting marker is identical.

The second spot is getLatLngBounds. Today it makes an ArrayList and adds startPoint and endPoint, even when they are null. It then adds each station marker's position and every vertex of every polyline via addAll. After that it walks the list a second time, including each non-null point in the builder and setting any to true. The temporary list exists only to funnel everything into one null-filtering loop. For a long driving route the polylines can hold thousands of vertices, and getPoints on an AMap polyline probably already returns a fresh copy. So the points get copied twice for a method that only needs to look at each one once.

I replace the list with a small static helper. It takes the builder and one LatLng, skips a null, and otherwise includes the point and returns true. getLatLngBounds then starts any from the start point, ors in the end point, ors in each station marker position, and ors in each vertex while iterating each polyline's points directly. The order in which points reach the builder stays the same: start, end, stations in list order, then polylines in list order with their vertices in order. LatLngBounds.Builder does not care about order anyway, but keeping it costs nothing.

I use the non-short-circuit compound or on purpose. A logical or written as any = any || include(...) would stop including points once the first one had been found, which would be a real bug. With |= every include call always runs, and any becomes true as soon as one non-null point was included. That matches the old flag, which was set on every included point.

There is one edge case around polylines. If getPoints ever returned null, the old addAll would throw a NullPointerException. The new for-each would throw the same. Either way zoomToSpan catches Throwable around getLatLngBounds and just prints the stack trace, so nothing changes for callers. The documented contract stays as written: start or end may be unset (FenceAreaOverlay sets neither), and the result is null when nothing was included. The javadoc stays accurate, so I leave it alone. DriveRouteOverLay overrides getLatLngBounds with its own version. The base method stays protected with the same signature, so that override is unaffected.

Two examples show the results. First, startPoint is (39.90, 116.40), endPoint is null, stationMarkers is empty, and one polyline runs through (39.90, 116.40) and (39.95, 116.45). The old code builds a list of four entries with one null, includes three points, and returns bounds from southwest (39.90, 116.40) to northeast (39.95, 116.45). The new code includes the start point, skips the null end, includes the same two vertices, and returns the same bounds. Second, an overlay with no start, no end, no markers and no polylines. The old code builds a list of two nulls, includes nothing, and returns null. The new code includes nothing, any stays false, and it returns null, so zoomToSpan does not move the camera in either case.

The third spot is removeFromMap. It has two identical blocks that remove a marker if it is non-null and then set the field to null. I fold the remove into a private static helper that only removes a non-null marker. removeFromMap then calls it for startMarker and endMarker and sets each field to null right after. Setting a field that is already null to null changes nothing, so the end state is the same. With startMarker set and endMarker null, the old code removes the start marker, clears startMarker and skips the end. The new code removes the start marker, clears startMarker, does nothing for the end marker, and clears a field that was already null.

I deliberately leave station markers out of removeFromMap. The javadoc says subclasses remove their own markers, and DrawRouteOverlay and DriveRouteOverLay probably clear stationMarkers themselves before or after calling super.removeFromMap. Folding that into the base class would change when and how often remove runs on those markers, which is more than a refactor. The polyline loop and the final clear also stay as they are, since that code is not duplicated.

I also thought about putting the start/end logic into a single loop over point/icon/title triples. With only two entries, the loop would need parallel arrays or a small holder type. That would be harder to read than two calls to one helper, and it would still have to assign two different fields, so I do not do it. The new helpers are private, so no subclass or outside caller gets a new name to depend on. The protected and public members keep their signatures: addStartAndEndMarker, getLatLngBounds, removeFromMap, addPolyLine, convertToLatLng and the getters.

A test with a mocked AMap should check the following. addStartAndEndMarker with both points set adds two markers with the start and end icons, the given titles and the visibility flag. With only one point set, it adds one marker and leaves the other field as it was. getLatLngBounds should return null for an empty overlay and return bounds covering start, station positions and every polyline vertex when those exist, skipping null start or end points. removeFromMap should call remove once per existing marker, leave both fields null, and not touch station markers.

@@ -44,19 +44,22 @@
             return;
         }
         if (startPoint != null) {
-            startMarker = mAMap.addMarker(new MarkerOptions()
-                    .position(startPoint)
-                    .icon(getStartBitmapDescriptor())
-                    .title(startTitle)
-                    .visible(visible));
+            startMarker = addRouteMarker(startPoint, getStartBitmapDescriptor(), startTitle, visible);
         }
         if (endPoint != null) {
-            endMarker = mAMap.addMarker(new MarkerOptions()
-                    .position(endPoint)
-                    .icon(getEndBitmapDescriptor())
-                    .title(endTitle)
-                    .visible(visible));
+            endMarker = addRouteMarker(endPoint, getEndBitmapDescriptor(), endTitle, visible);
         }
+    }
+
+    /**
+     * Adds one route marker with the given icon and title; mAMap must already be set.
+     */
+    private Marker addRouteMarker(LatLng position, BitmapDescriptor icon, String title, boolean visible) {
+        return mAMap.addMarker(new MarkerOptions()
+                .position(position)
+                .icon(icon)
+                .title(title)
+                .visible(visible));
     }
 
     protected BitmapDescriptor getStartBitmapDescriptor() {
@@ -105,23 +108,28 @@
      */
     protected LatLngBounds getLatLngBounds() {
         LatLngBounds.Builder builder = LatLngBounds.builder();
-        boolean any = false;
-        List<LatLng> points = new ArrayList<>();
-        points.add(startPoint);
-        points.add(endPoint);
+        boolean any = include(builder, startPoint);
+        any |= include(builder, endPoint);
         for (Marker marker : stationMarkers) {
-            points.add(marker.getPosition());
+            any |= include(builder, marker.getPosition());
         }
         for (Polyline polyline : allPolyLines) {
-            points.addAll(polyline.getPoints());
-        }
-        for (LatLng point : points) {
-            if (point != null) {
-                builder.include(point);
-                any = true;
+            for (LatLng point : polyline.getPoints()) {
+                any |= include(builder, point);
             }
         }
         return any ? builder.build() : null;
+    }
+
+    /**
+     * Includes the point in the builder unless it is null; tells whether it was included.
+     */
+    private static boolean include(LatLngBounds.Builder builder, LatLng point) {
+        if (point == null) {
+            return false;
+        }
+        builder.include(point);
+        return true;
     }
 
     /**
@@ -145,17 +153,19 @@
      * Removes the start and end markers and the polylines; subclasses remove their own markers.
      */
     public void removeFromMap() {
-        if (startMarker != null) {
-            startMarker.remove();
-            startMarker = null;
-        }
-        if (endMarker != null) {
-            endMarker.remove();
-            endMarker = null;
-        }
+        removeMarker(startMarker);
+        startMarker = null;
+        removeMarker(endMarker);
+        endMarker = null;
         for (Polyline polyline : allPolyLines) {
             polyline.remove();
         }
         allPolyLines.clear();
     }
+
+    private static void removeMarker(Marker marker) {
+        if (marker != null) {
+            marker.remove();
+        }
+    }
 }
